A metric record has no public way to set or read its start, end, duration and offset. The only way to fill them is to feed it binary or JSON. The record also keeps a mark for each of these values, but output ignores the marks. All four values are always written, so a consumer cannot tell "not measured" from a real 0. The comment in writeJson admits this.

Callers should be able to set, query and read each timing value. The binary and JSON output should carry only the values that are actually present, just as it already does for name and kind.

Today the record holds two strings and four longs. Presence is handled differently for each group. For name and kind, absence is simply null. hasName and hasKind test for it, and write and writeJson skip a null string. The longs have a separate boolean array, setFlags, with one slot each for start, end, duration and offset. read sets a slot when the matching field arrives with tag 10, and readJson sets it when the key is present. The public setStartPresent, setEndPresent, setDurationPresent and setOffsetPresent let a caller change a slot. Nothing ever reads the slots. write emits all four longs unconditionally, and so does writeJson. The marks are recorded and then thrown away.

The second gap is that the class offers no accessors for the timing values at all. A caller can flip a mark but cannot store a value next to it, and cannot get a value back out. The test code builds a record by handing readJson a JSONObject with the name, a start of 1L and an offset of 4L. That is probably the only way to populate one today. For a class whose whole job is to carry a timed measurement, that is a real hole.

Together these two gaps mean a long field has no usable absent state. A fresh record written to binary emits the start, end, duration and offset fields with 0 each, then the stop field. Written to JSON, it produces an object with 0 under the decoded key of each of the four long descriptors. The comment before the start put says it plainly: a JSON consumer cannot tell an unset start from a start of 0. A start or offset of 0 is a perfectly plausible value, so the distinction matters.

I want the long fields to behave like the strings on output: written only when present. Here "present" means the existing mark in setFlags. I also want a small set of public accessors per long. One queries the mark, one returns the value, and one stores the value and marks it present in one step. These give callers a real way to build a record, and the mark then means what the rest of the class already treats it as meaning.

I considered deriving presence from the value itself, treating a nonzero long as present. That is wrong for timestamps and offsets, where 0 is legitimate, and it would make the existing flags pointless. I also considered dropping setFlags and using boxed Long with null, like the strings. That would change the field types and the way read assigns them, and it would leave the public setXPresent methods with nothing to act on. The flags already exist and read and readJson already maintain them correctly, so the cheapest honest fix is to consult them.

For the accessors I follow the naming the file already uses. The mark queries become isStartPresent, isEndPresent, isDurationPresent and isOffsetPresent, paired with the existing setters. The values get getStartTime, getEndTime, getDuration and getOffset, named after the private fields. setStartTime, setEndTime, setDuration and setOffset each assign the field and then call the matching setXPresent(true). This mirrors exactly what read does with a value that arrived under the right tag. I leave setXPresent itself untouched: clearing a mark still leaves the stored long alone, as its comment promises. That comment also says write still emits the value, which stops being true, so I reword it to say that write and writeJson omit the value while the mark is clear.

In write, each of the four unconditional field blocks becomes an if on the matching isXPresent(), with the braces and indentation the name and kind blocks use. The field order stays start, end, duration, offset. The stop field and writeStructEnd are untouched, so read still ends its loop. In writeJson the four puts get the same guards, and the comment about the unset start is rewritten to say the opposite now holds. The doc comments over write and writeJson and the class header describe the old "always written" behaviour, so they get new wording too. The comment on the descriptors, the setFlags slot comment and the readJson comment stay accurate and need nothing.

Take the record from the test: name "rtt", start 1, offset 4. readJson sets marks 0 and 3. Today write emits name, start 1, end 0, duration 0, offset 4, and stop. With the guards it emits name, start 1, offset 4, and stop. Read into a fresh MetricRecord, the binary form gives name "rtt", startTime 1, endTime 0, duration 0 and offset 4 either way, because missing fields keep their constructor defaults. isEqualTo compares the six values, so the round trip through binary still compares equal. The JSON round trip works the same way, since readJson leaves missing keys alone. The check that the record differs from a fresh MetricRecord also still holds, because the name and the two longs differ.

Take a fresh record. Today its binary form has four long fields of 0 and its JSON form has four keys mapped to 0. With the change, the binary form is just the stop field and the JSON form is an empty object. If a caller then calls setDuration(250), only the duration field or key appears, and a reader into a fresh record sees isDurationPresent() true and the other three marks false. That is the distinction the old output could not carry.

There is one edge case worth writing down. If a caller stores a value and then calls setStartPresent(false), the record still holds that startTime, but nothing is written for it. A reader into a fresh record then sees 0, so the original and the copy no longer satisfy isEqualTo. I think that is the right outcome, because clearing the mark is an explicit statement that the value is not part of the record. The reworded comment on setStartPresent makes it visible. I deliberately do not make isEqualTo flag-aware. Its doc says flags play no part, and changing equality is a separate decision with its own effects on callers.

A second edge case is reuse. read and readJson only ever set marks, never clear them. A record read twice therefore keeps the marks from the first read for fields the second payload lacks, along with their old values. With output now tied to the marks, such a record re-emits those stale fields. That matches the existing "missing fields keep their earlier values" rule in read's comment, so I leave it. A fresh target per read is still the expected use.

On compatibility: the binary form stays the same tagged protocol with the same indices and tags. The only change is that some long fields may be absent. The read loop here already tolerates absence, and peers that use the same generated-style loop probably do too. They fill in 0 and leave their mark clear. Anything that insists on all four fields being present would need checking, but nothing in this class does. The JSON side likewise only checks json.has before reading each key.

Tests should pin the fresh-record case: write produces no long fields, and writeJson produces no long keys. They should also check that a setter marks its field present, so setOffset(0) still emits an offset of 0. That is the exact case the old behaviour blurred from the consumer's side. Finally, they should check that after a round trip through each format only the marks that went out come back set, while the existing equality assertions continue to pass.

@@ -1,9 +1,9 @@
 /*
  * Carries one timed measurement: two optional strings, name and kind, plus four long values for
  * start, end, duration and offset. It is encoded both to the tagged binary protocol and to JSON. A
- * string is present when non-null, but the four longs have no absent state on output and are
- * always written. setFlags only marks which longs were read in or flagged by a caller. read and
- * readJson fill fields in place, and isEqualTo compares all six values.
+ * string is present when non-null, and a long is present when its mark in setFlags is set, either
+ * by reading it in or by a caller. Only present values are written. read and readJson fill fields
+ * in place, and isEqualTo compares all six values.
  */
 package net.selvarel;
 
@@ -65,8 +65,8 @@
 
 
     /**
-     * Public, so callers can set or clear the mark directly. It leaves startTime as it is, and
-     * write still emits that value.
+     * Public, so callers can set or clear the mark directly. It leaves startTime as it is, but
+     * while the mark is clear write and writeJson omit that value.
      */
     public void setStartPresent(boolean value)
     {
@@ -89,6 +89,85 @@
     public void setOffsetPresent(boolean value)
     {
         this.setFlags[3] = value;
+    }
+
+
+    public boolean isStartPresent()
+    {
+        return this.setFlags[0];
+    }
+
+
+    public boolean isEndPresent()
+    {
+        return this.setFlags[1];
+    }
+
+
+    public boolean isDurationPresent()
+    {
+        return this.setFlags[2];
+    }
+
+
+    public boolean isOffsetPresent()
+    {
+        return this.setFlags[3];
+    }
+
+
+    public long getStartTime()
+    {
+        return this.startTime;
+    }
+
+
+    /**
+     * Stores the value and marks it present, so write and writeJson emit it, even when it is 0.
+     */
+    public void setStartTime(long value)
+    {
+        this.startTime = value;
+        setStartPresent(true);
+    }
+
+
+    public long getEndTime()
+    {
+        return this.endTime;
+    }
+
+
+    public void setEndTime(long value)
+    {
+        this.endTime = value;
+        setEndPresent(true);
+    }
+
+
+    public long getDuration()
+    {
+        return this.duration;
+    }
+
+
+    public void setDuration(long value)
+    {
+        this.duration = value;
+        setDurationPresent(true);
+    }
+
+
+    public long getOffset()
+    {
+        return this.offset;
+    }
+
+
+    public void setOffset(long value)
+    {
+        this.offset = value;
+        setOffsetPresent(true);
     }
 
 
@@ -247,8 +326,8 @@
 
 
     /**
-     * Strings go out only when non-null. The four longs are written unconditionally, so a freshly
-     * built record emits start, end, duration and offset as 0 each.
+     * Strings go out only when non-null and longs only when marked present, so a freshly built
+     * record emits nothing but the stop field.
      */
     @Override
     public void write(BinaryProtocol p) throws ProtocolException
@@ -271,24 +350,33 @@
         }
 
 
-        p.writeFieldBegin(startField); // begin field
-        p.writeLong(this.startTime);
-        p.writeFieldEnd(); // end field
-
-
-        p.writeFieldBegin(endField); // begin field
-        p.writeLong(this.endTime);
-        p.writeFieldEnd(); // end field
-
-
-        p.writeFieldBegin(durationField); // begin field
-        p.writeLong(this.duration);
-        p.writeFieldEnd(); // end field
-
-
-        p.writeFieldBegin(offsetField); // begin field
-        p.writeLong(this.offset);
-        p.writeFieldEnd(); // end field
+        if (this.isStartPresent())
+        {
+            p.writeFieldBegin(startField); // begin field
+            p.writeLong(this.startTime);
+            p.writeFieldEnd(); // end field
+        }
+
+        if (this.isEndPresent())
+        {
+            p.writeFieldBegin(endField); // begin field
+            p.writeLong(this.endTime);
+            p.writeFieldEnd(); // end field
+        }
+
+        if (this.isDurationPresent())
+        {
+            p.writeFieldBegin(durationField); // begin field
+            p.writeLong(this.duration);
+            p.writeFieldEnd(); // end field
+        }
+
+        if (this.isOffsetPresent())
+        {
+            p.writeFieldBegin(offsetField); // begin field
+            p.writeLong(this.offset);
+            p.writeFieldEnd(); // end field
+        }
 
 
         // The stop field must precede writeStructEnd so that read can end its loop.
@@ -365,7 +453,7 @@
 
 
     /**
-     * Mirrors write: null strings are omitted, while the four longs are always put under their
+     * Mirrors write: null strings and unmarked longs are omitted, and the rest are put under their
      * decoded keys.
      */
     @Override
@@ -387,18 +475,26 @@
             }
 
 
-            // Put unconditionally, so a JSON consumer cannot tell an unset start from a start of
-            // 0.
-            json.put(startField.getDecodedText(), this.startTime);
-
-
-            json.put(endField.getDecodedText(), this.endTime);
-
-
-            json.put(durationField.getDecodedText(), this.duration);
-
-
-            json.put(offsetField.getDecodedText(), this.offset);
+            // Put only when marked, so a JSON consumer can tell an unset start from a start of 0.
+            if (this.isStartPresent())
+            {
+                json.put(startField.getDecodedText(), this.startTime);
+            }
+
+            if (this.isEndPresent())
+            {
+                json.put(endField.getDecodedText(), this.endTime);
+            }
+
+            if (this.isDurationPresent())
+            {
+                json.put(durationField.getDecodedText(), this.duration);
+            }
+
+            if (this.isOffsetPresent())
+            {
+                json.put(offsetField.getDecodedText(), this.offset);
+            }
 
 
         }
